Elements found from a PSI element come out differently from those found by test path. Path lookup builds the scope element with whatever properties generator the caller passes. `findTestObject` always builds it with the default generator. A language with its own generator can therefore get two unlike elements for the same declaration, one from each lookup. The only way to fix that today is to copy the whole nearest-declaration search.

A language support should be able to choose the generator for elements it finds by itself, and to reuse both the declaration search and the element construction. The default behaviour must stay exactly as it is.

Today there are two routes to a `CidrTestScopeElement`. `getTopTestScopeElement` walks the project's test declarations and builds a `CidrTestScopeElementImpl` for each one, using the generator its caller hands in. It returns the first one whose test path equals the requested path. `findTestObject` walks the same declarations, keeps the one in the element's file with the greatest offset not past the element, and builds its result with `CidrTestScopeElementImpl.DefaultPropertiesGenerator::new`. That generator is fixed inline. The constructor call is written twice, with the same suite name, test name, null third argument and element supplier, and differs only in the generator.

The doctest location provider uses both routes in turn. It looks up a scope element by path with `CidrDoctestTestElements.getGenerator()`, then keeps a location only if `findTestObject` on the resolved PSI element equals that scope element. One side is built with the doctest generator and the other with the default one. Whether equality looks at the generated properties still has to be checked, but the asymmetry is there in the code. A language that wants the two routes to agree has no hook to change the second one. It would have to override `findTestObject` and re-implement the offset search, including the same-file check and the strict `offset >` comparison that decides ties.

I want three overridable pieces. The first is a protected `getPropertiesGenerator()` that returns the default generator, so nothing changes for the anonymous language-free service or any subclass that does not override it. It goes next to `usesTestIndexForNavigation`, the other per-language switch. The second is a protected `findNearestDeclaration(PsiElement)` holding the existing search unchanged, so a subclass can reuse it or refine it. The third is a protected `createScopeElement(declaration, generator)` that holds the single constructor call. Both `getTopTestScopeElement` and `findTestObject` then go through it. `findTestObject` becomes the search followed by `createScopeElement` with `getPropertiesGenerator()`.

I prefer this to the other option the code suggests, which is to add a generator parameter to `findTestObject`. That would change a public signature that callers already use with one argument, and every caller would need to know which generator the language wants. The language support is the natural owner of that choice, just as it owns `usesTestIndexForNavigation`. Keeping the search separate from the construction also lets a subclass change which declaration counts as nearest without touching how elements are built.

An example. Take a file with a suite declared at offset 10 and a test at offset 50, and call `findTestObject` on an element at offset 120. The search keeps the suite and then replaces it with the test, because 50 > 10 and 50 <= 120. The current code and the new default code both return an element for that test built with `DefaultPropertiesGenerator`. A subclass whose `getPropertiesGenerator()` returns its own generator now gets the same test element built with that generator instead. For an element at offset 5 no declaration qualifies, and the result is null both before and after. Path lookup is unchanged. For a path such as one naming the test above, it builds an element per declaration with the caller's generator and returns the first match, now through `createScopeElement`.

Some edge cases. The tie rule stays a strict `>`, so among declarations at the same offset the first in index order still wins. The method reference `declaration::element` in the helper binds its receiver at creation, just as `found::element` did. So the returned element still supplies the declaration it was made from. I should make sure the doctest subclass does not already declare a method named `createScopeElement`, `findNearestDeclaration` or `getPropertiesGenerator` with a clashing signature. It probably does not. The doc comment on `findTestObject` has to mention the new generator source.

A test should pin down three things. With no override, `findTestObject` returns the same declaration and an element equal to the one built before for the offset 10/50/120 file, and null before the first declaration. A subclass overriding `getPropertiesGenerator()` gets elements built with its generator from `findTestObject`. Path lookup keeps using the generator passed in, not the overridden one.

@@ -20,14 +20,22 @@
     return true;
   }
 
+  /**
+   * The generator for scope elements this support finds on its own, as in {@link #findTestObject(PsiElement)}. A language whose
+   * navigation passes its own generator should return the same one here, so that both lookups build alike elements.
+   */
+  @NotNull
+  protected Function<CidrTestScopeElementImpl, CidrTestScopeElementImpl.AbstractPropertiesGenerator> getPropertiesGenerator() {
+    return CidrTestScopeElementImpl.DefaultPropertiesGenerator::new;
+  }
+
   /** The declared suite or test whose scope element, built with the generator, has the test path {@code path}. */
   @Nullable
   public CidrTestScopeElement getTopTestScopeElement(@NotNull String path, @Nullable String configurationName, @Nullable String metainfo,
                                                      @NotNull Project project, @NotNull GlobalSearchScope scope,
                                                      @NotNull Function<CidrTestScopeElementImpl, CidrTestScopeElementImpl.AbstractPropertiesGenerator> generator) {
     for (Project.TestDeclaration declaration : project.getTestDeclarations()) {
-      CidrTestScopeElement element = new CidrTestScopeElementImpl(declaration.suiteName(), declaration.testName(), null,
-                                                                  declaration::element, generator);
+      CidrTestScopeElement element = createScopeElement(declaration, generator);
       if (path.equals(element.getTestPath())) {
         return element;
       }
@@ -35,9 +43,16 @@
     return null;
   }
 
-  /** The suite or test declared last before the element in its file, or null. */
+  /** The suite or test declared last before the element in its file, built with {@link #getPropertiesGenerator()}, or null. */
   @Nullable
   public CidrTestScopeElement findTestObject(@NotNull PsiElement element) {
+    Project.TestDeclaration found = findNearestDeclaration(element);
+    return found == null ? null : createScopeElement(found, getPropertiesGenerator());
+  }
+
+  /** The declaration last before the element in its file; among declarations at the same offset, the first in the index. */
+  @Nullable
+  protected Project.TestDeclaration findNearestDeclaration(@NotNull PsiElement element) {
     Project.TestDeclaration found = null;
     for (Project.TestDeclaration declaration : element.getProject().getTestDeclarations()) {
       int offset = declaration.element().getTextOffset();
@@ -46,8 +61,14 @@
         found = declaration;
       }
     }
-    return found == null ? null : new CidrTestScopeElementImpl(found.suiteName(), found.testName(), null, found::element,
-                                                               CidrTestScopeElementImpl.DefaultPropertiesGenerator::new);
+    return found;
+  }
+
+  /** The scope element for a declaration, built with the given generator; every lookup of this support goes through here. */
+  @NotNull
+  protected CidrTestScopeElement createScopeElement(@NotNull Project.TestDeclaration declaration,
+                                                    @NotNull Function<CidrTestScopeElementImpl, CidrTestScopeElementImpl.AbstractPropertiesGenerator> generator) {
+    return new CidrTestScopeElementImpl(declaration.suiteName(), declaration.testName(), null, declaration::element, generator);
   }
 
   @NotNull
